Trading a plain colour flag for a Moravia flag gives no feedback when it works. The player only gets a chat message when no base flag is found. A short confirmation on success would make clear that the trade happened and that a base flag was used up.

Today `execute` removes the first matching base flag on pass 0 and sets `baseFlagFound`. On pass 1 the `if (baseFlagFound)` block hands out one Flag of Moravia through `ItemHandlerHelper.giveItemToPlayer`, and nothing is said. The only chat output is the red "No base flag found!" line. It is sent through `_player.m_5661_` and only when `_player.m_9236_().m_5776_()` is false. So a player who succeeds silently loses one colour flag. If their inventory is full, the result is dropped nearby, and they may not notice it.

The natural place to confirm is right after `giveItemToPlayer` inside the give block. That block runs exactly once per successful trade, on pass 1, because the flag is set only once and the loop has two passes. I want the success line to follow the same server-side rule as the failure line so the two behave alike. Rather than copy the `m_9236_().m_5776_()` check and the `Component.m_237113_` wrapping into a second spot, I add a small private helper that takes the player and the text. I then route both messages through it. The failure path keeps its exact text, colour code and condition. Only its body now calls the helper.

Edge cases: a non-player entity never passes `hasEntityInInventory`, so neither message fires, just as before. The failure branch still runs only when `baseFlagFound` is false after both passes. The success message sits inside `entity instanceof Player _player`, so it cannot run for anything else. A test should check three things. A player holding one red flag ends with zero red flags, one Flag of Moravia and exactly one green confirmation. A player holding nothing gets only the red failure line and no confirmation. A player holding yellow and purple loses the yellow one and gets a single confirmation.

Example: with one red flag, the current code removes it and gives the Moravia flag with no chat output. With the new lines it does the same and also shows "§aYou received a Flag of Moravia!". With an empty inventory, both versions show "§cNo base flag found!" and change nothing else.

@@ -44,6 +44,9 @@
 					// Forge's ItemHandlerHelper adds the stack to the inventory and drops any
 					// leftover near the player, so a full inventory still gets the result.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the trade so the player knows a base flag was used up, matching the
+					// failure message sent after the loop.
+					sendStatusMessage(_player, "\u00A7aYou received a Flag of Moravia!");
 				}
 			}
 			// Colours are tried in the order white, light grey, grey, black, brown, red, orange,
@@ -186,11 +189,18 @@
 		// The flag stays false only if pass 0 and pass 1 both found none of the sixteen colours in
 		// an unchanged inventory.
 		if (!baseFlagFound) {
-			if (entity instanceof Player _player) {
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-			}
+			if (entity instanceof Player _player)
+				sendStatusMessage(_player, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends text to the player's chat, but only when m_9236_().m_5776_() is false, so the
+	 * success and failure messages follow the same rule.
+	 */
+	private static void sendStatusMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
